When the camera gives no photo, because the permission is denied, the capture is cancelled or the picture cannot be decoded, the dialog closes without a word and the host screen cannot tell that anything ended. Let the host learn that no photo is coming, which of these reasons applies and for which capture type, so it can react properly. Hosts that listen only for picked images must notice no difference.

The camera dialog only speaks up on success. If the permission callback receives `granted` as false, it calls `dismissAllowingStateLoss()` and nothing else. After a capture, a result goes out under `ImagePicker.REQUEST_PICK_IMAGE` only when `path` is not null, and every other outcome falls through to the same dismissal. The class comment even states this as the contract: these cases answer nothing. A host that wants to explain a refused permission, or re-enable a button after a cancelled capture, has no signal to act on.

The simplest idea would be to reuse `REQUEST_PICK_IMAGE` and leave out `EXTRA_IMAGE`. I don't want that, because existing listeners on that key are promised a path and probably read it without checking. A separate request key avoids this: a host that never registers for it behaves as before, and one that does gets a clear reason. I also considered a switch on `newInstance`, but the picker itself creates the fragment with just the capture type and shows it on the activity's fragment manager. A switch would therefore stay out of reach for hosts that go through the picker, whereas an answer that is always sent needs only a listener.

The three reasons are plain string constants next to `TAG`, since the capture type already travels as a string. With a denied permission, the present code sends nothing and closes; the new code first sends `permission_denied` under `REQUEST_CAMERA_FAILED`, then closes. For a `PHOTO_KTP` capture that the user backs out of, `success` is false, so the host now receives `cancelled` together with `PHOTO_KTP` under `EXTRA_IMAGE_TYPE`, where today it receives nothing. A capture that yields a path still sends that path and type under the old key, and no failure answer.

Two cases need care. The outer branch is also reached when the camera reports success but the fragment no longer knows its file. Calling that cancelled would be wrong, so the reason there depends on `success`, and such a capture counts as `unreadable_photo`. The other case is a failure nobody listens for: the fragment manager keeps the last result per key until a listener arrives. A host that registers late could therefore receive an earlier failure, just as it could with an earlier picked image. I accept that, because only hosts that use the new key can meet it. The dismissal still follows in every case, which matters because a test waits for the fragment to disappear by its tag.

The class comment has to describe the new answer, as its last sentence would otherwise be false. Tests should pin down one failure for each reason, check that the capture type comes with it, and check that `REQUEST_PICK_IMAGE` stays silent in all of them. A successful capture should be checked the other way round: one picked image, and nothing under the failure key.

@@ -15,7 +15,8 @@
  * fragment manager with [ImagePicker.REQUEST_PICK_IMAGE]: the compressed file's path under
  * [ImagePicker.EXTRA_IMAGE] and the capture type under [ImagePicker.EXTRA_IMAGE_TYPE]. A KTP photo
  * keeps the larger KTP size and quality. A denied permission, a cancelled capture or a photo that
- * cannot be decoded answers nothing.
+ * cannot be decoded answers with [REQUEST_CAMERA_FAILED] instead: the reason under [EXTRA_FAILURE]
+ * and the capture type under [ImagePicker.EXTRA_IMAGE_TYPE].
  */
 class CameraFragment : DialogFragment() {
 
@@ -29,7 +30,12 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) launchCamera() else dismissAllowingStateLoss()
+        if (granted) {
+            launchCamera()
+        } else {
+            answerFailure(FAILURE_PERMISSION_DENIED)
+            dismissAllowingStateLoss()
+        }
     }
 
     private val takePictureLauncher = registerForActivityResult(
@@ -47,13 +53,16 @@
             } else {
                 ImagePickerUtils.compressAndCopyToCache(file)
             }
-            if (path != null) parentFragmentManager.setFragmentResult(
+            if (path == null) answerFailure(FAILURE_UNREADABLE_PHOTO)
+            else parentFragmentManager.setFragmentResult(
                 ImagePicker.REQUEST_PICK_IMAGE,
                 bundleOf(
                     ImagePicker.EXTRA_IMAGE to path,
                     ImagePicker.EXTRA_IMAGE_TYPE to captureType.name
                 )
             )
+        } else {
+            answerFailure(if (success) FAILURE_UNREADABLE_PHOTO else FAILURE_CANCELLED)
         }
         dismissAllowingStateLoss()
     }
@@ -87,8 +96,24 @@
         photoFile?.let { outState.putString(KEY_PHOTO_PATH, it.absolutePath) }
     }
 
+    // Kept off REQUEST_PICK_IMAGE, whose listeners are promised an image path.
+    private fun answerFailure(reason: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_CAMERA_FAILED,
+            bundleOf(
+                EXTRA_FAILURE to reason,
+                ImagePicker.EXTRA_IMAGE_TYPE to captureType.name
+            )
+        )
+    }
+
     companion object {
         const val TAG = "image-picker-camera-fragment"
+        const val REQUEST_CAMERA_FAILED = "image-picker-camera-failed"
+        const val EXTRA_FAILURE = "camera_failure"
+        const val FAILURE_PERMISSION_DENIED = "permission_denied"
+        const val FAILURE_CANCELLED = "cancelled"
+        const val FAILURE_UNREADABLE_PHOTO = "unreadable_photo"
         private const val ARG_CAPTURE_TYPE = "capture_type"
         private const val KEY_CAMERA_LAUNCHED = "camera_launched"
         private const val KEY_PHOTO_PATH = "photo_path"
